The remote page is kept as a single shared instance, but it reads the remote's name from the activity only once, when it is first built. If the user opens a different remote while that instance is still cached, the page shows the previous remote's name, and the rename dialog is prefilled with it. The page should show the name of the remote it is opened for.

Today the displayed name comes from activity.getDeviceName() in setupListeners, which only the constructor calls. getInstance hands back the cached instance until reset() clears it. attachTo, which the activity calls every time it shows the page, only sets the study state, hides the question, stores the container and swaps the root view into it. So the cached page keeps whatever name it was built with. The activity does call reset() at some point, but probably not every time the user picks another remote. When it does not, the wrong name stays on screen. It also becomes the starting text of the rename dialog, because showRenameDialog copies nameView's text into the field. Rename and remove are not affected, since sendRename and sendRemove read the infrared id and IEEE value fresh from the activity at send time.

The obvious fix is to call nameView.setText(activity.getDeviceName()) inside attachTo on every attach. That risks undoing a successful rename. SelectRemoteHandler writes the confirmed currentName into nameView, and the activity's device name is probably not updated at the same moment. Reattaching for the same remote could then bring the old name back. So I reload the name only when the remote actually changes. A new private field, shownRemoteId, records the infrared id the page was last attached for. attachTo compares it with activity.getInfraredId(), and only when they differ does it store the new id and reload the name from the activity. Attaching again for the same remote leaves nameView alone.

The comparison has to handle a null id on either side, so I use an explicit null check rather than calling equals on a value that might be null. The field starts as null. On the first attach with a real id, the name is read again, which simply repeats what the constructor already set. If the id is null on the first attach, nothing changes and the constructor's name stays. I leave currentName alone. Clearing it could make a late rename reply for the earlier remote write null into the view, and the handler already ignores replies while another page is attached. The comment on setupListeners, which claims the name is read once per instance, becomes false and needs rewording. The attachTo comment should also describe the reload.

For an example, take remote "11" named "Living room". The page is built and attached and shows "Living room". The user goes back and selects remote "12", named "Bedroom", without a reset. Today getInstance returns the cached page and it still shows "Living room". With the change, attachTo sees "12" differ from "11" and shows "Bedroom". Now suppose the user renames "12" to "Den", the handler displays "Den", and the page is attached again for "12". The ids match, so "Den" stays rather than reverting to "Bedroom".

A test should cover three things. Attaching for a second remote on a cached instance replaces the name. Reattaching for the same remote keeps a name set through the rename path. A null id on both sides leaves the name untouched.

@@ -40,6 +40,10 @@
 	 * Package-private for SelectRemoteHandler; starts with the device name set in setupListeners.
 	 */
 	TextView nameView;
+	/**
+	 * Infrared id of the remote whose name nameView shows; null until the first attach.
+	 */
+	private String shownRemoteId;
 	private ResponseCallback callback = new SelectResultCallback(this);
 
 	Handler handler = new SelectRemoteHandler(this);
@@ -136,11 +140,19 @@
 
 	/**
 	 * State 1 is the state SelectRemoteHandler checks, so replies that arrive while another page
-	 * is attached are ignored.
+	 * is attached are ignored. When the activity now points at a different remote than the one
+	 * last attached, the displayed name is reloaded from the activity's device name; attaching
+	 * again for the same remote keeps the name, including one confirmed by a rename.
 	 */
 	public void attachTo(ViewGroup parent) {
 		activity.setStudyState(1);
 		activity.setQuestionVisible(false);
+		String remoteId = activity.getInfraredId();
+		if (remoteId == null ? shownRemoteId != null : !remoteId
+				.equals(shownRemoteId)) {
+			shownRemoteId = remoteId;
+			nameView.setText(activity.getDeviceName());
+		}
 		this.container = parent;
 		parent.removeAllViews();
 		parent.addView(rootView);
@@ -157,8 +169,8 @@
 	}
 
 	/**
-	 * Also sets the displayed name from the activity's device name. This runs only from the
-	 * constructor, so the name is read once per instance.
+	 * Also sets the initial displayed name from the activity's device name. This runs only from
+	 * the constructor; attachTo reloads the name when a different remote is attached.
 	 */
 	public void setupListeners() {
 		nameView.setText(activity.getDeviceName());
